The three comment requests on the movie detail screen each build their own nearly identical observer. Each one has the same cast, a one-line helper method and the same failure forwarding, and only the result type and the success callback differ. Cut this down to one shared observer so a change to success or failure handling happens once. Every outcome must stay exactly as it is today.

Today getDetailCommentData, addOrDelComment and commentLike each pass RequestManager an anonymous ObserverCallback. In every one, onSuccess casts the BaseEntity to the request's result type and calls a public helper. That helper is unreachable through the ObserverCallback type, and all it does is invoke one method on IDetailCommentCallback. onFailed is the same in all three: it forwards the message to callback.onFailed. So about forty lines express three facts: the result class, the success method to call, and the shared failure path. The comments about the cast and about the message-only failure path are spread across two of the copies, so the third copy carries neither.

I want one private static factory, forwardTo, that builds the ObserverCallback. It takes the IDetailCommentCallback, the expected result Class and a small private SuccessHandler interface. Its onSuccess calls resultType.cast(baseEntity) and passes the typed value to the handler. Its onFailed forwards to callback.onFailed. Each public method then keeps only what is unique to it: the RequestManager call, the result class and the success callback. I considered an abstract generic subclass of ObserverCallback instead. But I do not know whether ObserverCallback is an interface or an abstract class, and the only safe form is the one the file already uses, an anonymous new ObserverCallback() with onSuccess and onFailed. The factory keeps that exact form in one place. I pass a Class instead of doing an unchecked generic cast, so the type check still happens right at onSuccess, as it does now, and not later inside a bridge method.

Behaviour has to stay the same. Suppose getDetailCommentData receives a DetailCommentResult. Today the cast succeeds and callback.getDetailCommentDataSuccess gets that object. With the factory, DetailCommentResult.class.cast returns the same reference and the handler makes the same call. Now suppose getDetailCommentData receives a CommentLikeResult. Today the cast throws ClassCastException inside onSuccess and no callback runs. Class.cast also throws ClassCastException there, before the handler is reached. A null entity passes through both versions as null. A failure message such as "network error" reaches callback.onFailed unchanged for all three requests, as before.

No public signature changes. The presenter still creates DetailCommentModelImpl with no arguments and calls the same three IDetailCommentModel methods. The handlers are anonymous classes, not lambdas, because the file uses no Java 8 syntax and this is probably an Android module. I leave out an upper bound of BaseEntity on the type parameter, because Class.cast needs none. The file's header comment says each method hands over a new anonymous ObserverCallback that passes the result on, so it needs rewording to describe the shared helper. The two inline comments about the cast and the failure path move onto the helper, where they now hold for all three requests.

A test should use a fake RequestManager seam, or capture the ObserverCallback. It should check that each method routes a correctly typed result to its own success method, that a wrongly typed entity throws ClassCastException without touching the callback, and that onFailed forwards the message unchanged for every request.

@@ -1,9 +1,10 @@
 /*
  * Sends the three comment requests of the movie detail screen through RequestManager and reports
  * each outcome to an IDetailCommentCallback. The three requests fetch a movie's comments, add or
- * delete a comment, and like a comment. Each method gives RequestManager a new anonymous
- * ObserverCallback. That observer casts the delivered BaseEntity to the result type of its request
- * and passes the result on. Failures go to the callback's single onFailed with only the message.
+ * delete a comment, and like a comment. Each method gives RequestManager an ObserverCallback built
+ * by one shared helper. That observer casts the delivered BaseEntity to the result type of its
+ * request and hands the result to a per-request handler. Failures go to the callback's single
+ * onFailed with only the message.
  * The class holds no fields, so its methods can be called in any order.
  */
 package com.galderen.movie.activity.moviedetail.mode;
@@ -24,65 +25,59 @@
 
     @Override
     public void getDetailCommentData(GetDetailCommentBody detailcommentBody, final IDetailCommentCallback callback) {
-        RequestManager.get_criticism_by_movie(detailcommentBody, new ObserverCallback() {
+        RequestManager.get_criticism_by_movie(detailcommentBody, forwardTo(callback, DetailCommentResult.class,
+                new SuccessHandler<DetailCommentResult>() {
+                    @Override
+                    public void handle(DetailCommentResult result) {
+                        callback.getDetailCommentDataSuccess(result);
+                    }
+                }));
+    }
+
+    @Override
+    public void addOrDelComment(GetAddOrDelCommentBody getAddOrDelCommentBody, final IDetailCommentCallback callback) {
+        RequestManager.add_or_del_content(getAddOrDelCommentBody, forwardTo(callback, AddOrDelCommentResult.class,
+                new SuccessHandler<AddOrDelCommentResult>() {
+                    @Override
+                    public void handle(AddOrDelCommentResult result) {
+                        callback.getAddOrDelCommentSuccess(result);
+                    }
+                }));
+    }
+
+    @Override
+    public void commentLike(GetCommentLikeBody  commentLikeBody, final IDetailCommentCallback callback) {
+        RequestManager.like_criticism(commentLikeBody, forwardTo(callback, CommentLikeResult.class,
+                new SuccessHandler<CommentLikeResult>() {
+                    @Override
+                    public void handle(CommentLikeResult result) {
+                        callback.getCommentLikeSuccess(result);
+                    }
+                }));
+    }
+
+    /** Receives a successful result that already has the type of its request. */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the observer shared by all three requests. A success is cast to resultType, which
+     * throws ClassCastException for any other BaseEntity subtype before the handler is reached.
+     * Failures from every request share this message-only path, so the callback cannot tell
+     * which request failed.
+     */
+    private static <T> ObserverCallback forwardTo(final IDetailCommentCallback callback,
+            final Class<T> resultType, final SuccessHandler<T> handler) {
+        return new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // The cast assumes this request delivers a DetailCommentResult; any other
-                // BaseEntity subtype would throw ClassCastException here, before the callback is
-                // reached.
-                DetailCommentResult result = (DetailCommentResult)baseEntity;
-                handleDetailCommentResult(result);
-            }
-            // Only onSuccess can reach this helper, because the anonymous class's own extra
-            // methods are not visible through the ObserverCallback type.
-            public void handleDetailCommentResult(DetailCommentResult result){
-                callback.getDetailCommentDataSuccess(result);
+                handler.handle(resultType.cast(baseEntity));
             }
             @Override
             public void onFailed(String errorMsg) {
                 callback.onFailed(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void addOrDelComment(GetAddOrDelCommentBody getAddOrDelCommentBody, final IDetailCommentCallback callback) {
-        RequestManager.add_or_del_content(getAddOrDelCommentBody, new ObserverCallback() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                // The same cast rule applies here, with AddOrDelCommentResult as the expected
-                // type.
-                AddOrDelCommentResult result = (AddOrDelCommentResult)baseEntity;
-                handleAddOrDelCommentResult(result);
-            }
-            public void handleAddOrDelCommentResult(AddOrDelCommentResult result){
-                callback.getAddOrDelCommentSuccess(result);
-            }
-            @Override
-            public void onFailed(String errorMsg) {
-                // Failures from all three requests share this message-only path, so the callback
-                // cannot tell which request failed.
-                callback.onFailed(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void commentLike(GetCommentLikeBody  commentLikeBody, final IDetailCommentCallback callback) {
-        RequestManager.like_criticism(commentLikeBody, new ObserverCallback() {
-
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                CommentLikeResult result = (CommentLikeResult)baseEntity;
-                handleCommentLikeResult(result);
-            }
-            public void handleCommentLikeResult(CommentLikeResult result){
-                callback.getCommentLikeSuccess(result);
-            }
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-        });
+        };
     }
 }
